Tapping the pay button on the pickup screen crashes the app when the payment app is missing or disabled on the phone, so the dasher loses the screen in the middle of a pickup. The tap should instead lead to the phone's own tap-and-pay settings. If the phone has no such settings screen, a short message should say that tap and pay can't be opened.

`onPayClick` asks the package manager for the launch intent of one fixed package and passes the result straight to `startActivity`. `getLaunchIntentForPackage` is documented to return null when the package is not installed or has no launchable activity, and a disabled app has the same effect. The safe calls on `activity` and `packageManager` add another way for `launchIntent` to be null. Nothing checks the value, so the framework receives a null intent and fails with a `NullPointerException` while it tries to start the activity.

The simplest repair would be to skip the launch when `launchIntent` is null, but then the button would silently do nothing, and the dasher would be standing at the counter without a hint. The platform already has a suitable screen: `Settings.ACTION_NFC_PAYMENT_SETTINGS` opens the tap-and-pay settings, where a payment app can be chosen. I prefer it to a plain error message because it gives the dasher something to act on. A phone where the payment app can be launched keeps its present path, since the same intent still goes to the same `startActivity` call.

The platform documentation warns that this settings screen may not exist on every device, for example one without NFC hardware. The fallback therefore catches `ActivityNotFoundException` and shows a long toast. I keep the catch around the settings launch only, because that is the documented gap and a wider catch could hide other faults. The toast text is a literal in English; moving it into the string resources is a sensible follow-up, but that belongs in another file. The fallback also goes through `activity?.let`, as `launchMap` probably does for navigation, so a tap that arrives after the fragment is detached does nothing. Today that case also ends in a `startActivity` call with a null intent.

Take a phone where the payment app is installed: `launchIntent` is a real intent, and both the present code and the new code start that app. Now take a phone without it: `launchIntent` is null, the present code calls `startActivity(null)` and crashes, while the new code opens the tap-and-pay settings. If that phone has no such settings either, the toast reads "Can't open tap and pay on this device." and the pickup screen stays open.

A test should pin down three cases for a pay click: a launch intent is available and is started unchanged, it is null and the settings action is started, and it is null with no activity for the settings action, where the toast appears and no exception escapes. One thing still has to be checked: on Android 11 and later, package visibility rules can make the lookup return null for an installed app unless the manifest declares the package. In that case the dasher would land in the settings rather than crash, but the manifest entry would be the real remedy.

@@ -11,8 +11,11 @@
 package com.brarilio.driverapp.ui.onDash.pickupv2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,7 +220,12 @@
                 // The pay button opens an external app through the package manager's launch intent
                 // for that package name.
                 val launchIntent = activity?.packageManager?.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
-                startActivity(launchIntent)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                } else {
+                    // There is no launch intent when the app is missing or disabled on this device.
+                    openTapAndPaySettings()
+                }
             }
         })
 
@@ -271,6 +279,22 @@
                 eventData.lng,
                 eventData.deliveryId
             )
+        }
+    }
+
+    /**
+     * Fallback for the pay button when the payment app cannot be launched: the system's
+     * tap-and-pay settings let the dasher choose a payment app. Does nothing once the fragment is
+     * detached and activity is null.
+     */
+    private fun openTapAndPaySettings() {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this settings screen, for example one without NFC.
+                Toast.makeText(it, "Can't open tap and pay on this device.", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
